The line chart silently loses numbers given in its array props. If JavaScript passes `pointArray={[20, 40]}`, the chart gets no points at all, and `[1, "2"]` arrives as a single point. `xAxisTitleArray` behaves the same way, so numeric titles such as years vanish and the rest shift along. Numbers are the natural thing to pass here, and nothing signals the loss.

Both props should accept numbers alongside strings. A number should reach the chart as ordinary decimal text: 20 as "20", 1.5 as "1.5", never in exponent form. NaN and infinities should still be left out, as should nulls and booleans. Strings must arrive exactly as they do now.

Both array props, `pointArray` and `xAxisTitleArray`, are handed to `toStringArray` before they reach the chart. That method walks the `ReadableArray`, asks for the type of each element and switches on it, and the switch has a `String` case only. A `Number` element matches nothing, so the loop moves on without adding anything to the list. No exception is thrown and nothing is logged; the value is simply gone.

For a chart this is an odd thing to lose. Point values are numeric by nature, and a JavaScript author will write `[20, 40]` long before thinking of `["20", "40"]`. With the present lines that input gives an empty `String[]`, so the chart has nothing to plot. A mixed array is worse in its way: `[1, "2"]` gives `{"2"}`, which looks like a valid one-point series and puts the second value where the first belongs.

The title prop suffers in the same manner. `["Mon", "Tue", 3]` arrives as `{"Mon", "Tue"}`, and an axis of years written as plain numbers arrives empty. If titles and points are matched by position in the chart view, which is probable but would have to be checked there, a dropped number in one array also puts the other out of step.

The chart's setters receive string arrays, so the natural place to mend this is the conversion itself. Teaching `toStringArray` about numbers serves both props at once and leaves the signatures of `setPointArray` and `setXAxisTitleArray` alone. Converting in each setter would duplicate the loop, and asking every JavaScript caller to map its data through `String` only moves the awkwardness elsewhere.

The text produced matters as much as accepting the value. The bridge offers numbers through `getDouble`, so 20 comes out as the double 20.0, and `String.valueOf` would turn that into "20.0". As an axis title that reads badly, most obviously for a year, which would become "2019.0". Very small or very large doubles would also come out in exponent form, such as "1.0E-5", which nobody wants on an axis. Casting to `int` is no answer either, since it would flatten 1.5 to 1.

I therefore go through `BigDecimal`. `BigDecimal.valueOf` starts from the double's canonical string, so 0.1 remains 0.1; the `BigDecimal(double)` constructor would spell out the full binary expansion instead. `stripTrailingZeros` then removes the redundant ".0", and `toPlainString` avoids the exponent that stripping can introduce. Following 20.0 through: it becomes the decimal 20.0, stripping makes it 2E+1, and the plain form is "20". For 1.5 nothing needs stripping and the result is "1.5", while 0.00001 comes out as "0.00001".

Zero deserves its own branch. Some older runtimes leave a zero with a fractional scale untouched when stripping, which would yield "0.0" on some devices and "0" on others. Comparing with 0 before touching `BigDecimal` gives "0" everywhere. Since -0.0 equals 0 in that comparison, negative zero also takes this path and no stray sign can appear.

NaN and the infinities cannot pass through `BigDecimal.valueOf`, which throws `NumberFormatException` for them. Letting that escape from a prop setter would turn a silently ignored element into an exception, a poor trade for a bad data point. I check for them in the `Number` case and skip them, so they end up where they do today: left out. Booleans, nulls, maps and nested arrays likewise stay unhandled by the switch, because there is no obvious chart text for any of them.

I considered substituting a placeholder for elements that cannot be shown, so that positions would always line up. That would send the chart text such as an empty string where it probably expects something it can parse, and it would alter what existing arrays containing nulls produce. It is a separate decision about gaps in a series, so the skipping remains, and the comment on the title setter goes on warning that the result can be shorter than the input.

Existing callers should see no difference for what they pass now. The `String` case keeps adding exactly what `getString` returns, so a string such as "20.0" is not normalised to "20"; somebody who formats a label deliberately keeps that format. `PanelTest` passes `"20"` and `"40"` as points, and passes null to both setters. The loop condition still tests `fontArray != null`, so null yields the same empty array. The visible difference is confined to arrays holding finite numbers: `[1, "2"]` goes from `{"2"}` to `{"1", "2"}`. An app that has been relying on numbers being discarded would notice, but that is precisely the behaviour being asked for.

Several comments describe the old rule and would become false: the overview at the top, the remarks in the two setters, the description of `toStringArray` and the note above the switch. They have to be brought into line together. I also want each setter to say outright that numbers and strings may be mixed, as that is what somebody wiring up the JavaScript side needs to know. No rounding is applied, so a computed value such as 0.1 + 0.2 in JavaScript shows all its digits; choosing a precision belongs to the caller, who can still send a formatted string.

A test should pin down the conversion through the public setters. An array of 20.0, 1.5 and "40" should reach the chart as "20", "1.5" and "40" in that order, which covers the whole number, the fraction and the untouched string in one go. Further cases worth having are 0.0 and -0.0 both giving "0", 0.00001 staying free of an exponent, and NaN between two good values leaving just those two. A null and a boolean in the title array should still be dropped, and a null array should still give an empty result for both props.

@@ -1,9 +1,10 @@
 /*
  * Passes React props for a single-line chart straight to the chart view: axis sizes and limits,
  * label arrays and colours, point values and colours, and a shadow colour with its opacity. Array
- * props go through toStringArray, which keeps only string elements, so the chart always receives a
- * non-null String array. No value is checked or converted here; colours arrive as the strings
- * JavaScript sent.
+ * props go through toStringArray, which keeps string elements as they are, writes finite numbers as
+ * plain decimal text and skips everything else, so the chart always receives a non-null String
+ * array. No other value is checked or converted here; colours arrive as the strings JavaScript
+ * sent.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.syteno.stencil.model.reactnative.view.TYRCTSimpleLineChart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,10 +81,14 @@
         chat.setXAxisWidth(xAxisWidth);
     }
 
+    /**
+     * Titles may be strings or numbers, mixed freely: ["Mon", "Tue", 3] reaches the chart as
+     * {"Mon", "Tue", "3"}.
+     */
     @ReactProp(name = "xAxisTitleArray")
     public void setXAxisTitleArray(TYRCTSimpleLineChart chat, ReadableArray xAxisTitleArray) {
-        // ["Mon", "Tue", 3] reaches the chart as {"Mon", "Tue"}, so the x titles can end up
-        // shorter than the array JS sent.
+        // Other elements are dropped, ["Mon", null, "Wed"] giving {"Mon", "Wed"}, so the x titles
+        // can still end up shorter than the array JS sent.
         chat.setXAxisTitleArray(toStringArray(xAxisTitleArray));
     }
 
@@ -101,10 +107,14 @@
         chat.setPointColor(pointColor);
     }
 
+    /**
+     * Point values may be numbers or strings, mixed freely. A string is passed on exactly as
+     * written, so JS can still send a value it has formatted itself.
+     */
     @ReactProp(name = "pointArray")
     public void setPointArray(TYRCTSimpleLineChart chat, ReadableArray pointArray) {
-        // Point values travel as strings; numbers in pointArray are dropped, so [1, "2"] reaches
-        // the chart as {"2"}.
+        // The chart takes its point values as strings, so numbers are written out as text:
+        // [1, "2"] reaches the chart as {"1", "2"}.
         chat.setPointArray(toStringArray(pointArray));
     }
 
@@ -133,8 +143,9 @@
     }
 
     /**
-     * Non-string elements are skipped: ["a", 5] gives {"a"}. No strings at all, or a null array
-     * (the prop taken away in JS), gives an empty array, never null.
+     * Strings are kept unchanged and finite numbers become plain decimal text: ["a", 5, 1.5] gives
+     * {"a", "5", "1.5"}. Any other element is skipped, NaN and the infinities included. Nothing
+     * left to keep, or a null array (the prop taken away in JS), gives an empty array, never null.
      */
     private String[] toStringArray(ReadableArray fontArray) {
         List<String> list = new ArrayList<String>();
@@ -142,11 +153,19 @@
         // throwing.
         for (int i = 0; fontArray != null && i < fontArray.size(); i++) {
             ReadableType type = fontArray.getType(i);
-            // Only the String case is handled; Number, Boolean, Null, Map and Array elements fall
+            // Only String and Number are handled; Boolean, Null, Map and Array elements fall
             // through the switch without being added.
             switch (type) {
                 case String:
                     list.add(fontArray.getString(i));
+                    break;
+                case Number:
+                    double number = fontArray.getDouble(i);
+                    // NaN and the infinities have no decimal form, and BigDecimal would throw on
+                    // them.
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                        list.add(toPlainText(number));
+                    }
                     break;
             }
         }
@@ -154,4 +173,21 @@
         String[] array = list.size()==0 ? new String[0] : list.toArray(new String[list.size()]);
         return array;
     }
+
+    /**
+     * Writes a finite number without an exponent and without needless zeros after the point: 20.0
+     * gives "20", 1.5 gives "1.5" and 0.00001 gives "0.00001". Nothing is rounded.
+     */
+    private String toPlainText(double number) {
+        // Settles 0.0 and -0.0 alike; some older runtimes do not strip the zeros of a zero value
+        // and would give "0.0".
+        if (number == 0) {
+            return "0";
+        }
+        // valueOf starts from Double.toString, so 0.1 stays 0.1 instead of showing its full binary
+        // expansion.
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        // Stripping turns 20.0 into 2E+1, which toPlainString writes as "20".
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
